Sender rules from the cloud setting can only say that a message is rewritten when its text contains the rule's cond somewhere. A rule meant for one fixed notice therefore also rewrites any longer message that happens to quote it. Let each rule carry an optional "match" field with the value "contains", "prefix" or "exact", deciding whether cond may appear anywhere, must start the text, or must be the whole text. Rules without the field, or with it empty, must behave as they do today. A rule with any other value must not rewrite anything, and must not stop the remaining rules from loading.

A rule today has four parts: the sender it belongs to, a cond, a from and a to. The loop in replace applies a rule when cond is not empty, from and to are not null, and textContent.text().contains(task.cond) holds. That last test is the only way a rule can say which messages it is for, so whoever writes the setting has no means of asking for something narrower than "appears somewhere".

That is too blunt for short or common conditions. Take a rule with cond "Welcome", from "Welcome" and to "Hello". The text "Welcome to the group" becomes "Hello to the group", which is wanted. The text "You are Welcome" from the same sender becomes "You are Hello", which is not. Lengthening cond helps only when the wanted messages share a longer phrase, and it never helps when the target is the short phrase standing alone.

The natural fix is to let the rule say how cond is compared. I settle on three values: contains, prefix and exact. They map directly onto String.contains, startsWith and equals, and they are easy to explain to whoever edits the setting. A regular expression would cover all three, but a bad pattern would bring a new way to fail, and existing cond strings with special characters would need care. Three plain words are enough for the gap I see.

The new field is optional because settings already in use do not carry it. The loader reads fields with condItem.getString, which gives null for a missing key, so the constructor turns a null or empty match into contains. A rule with only cond, from and to therefore selects the same messages as before. The key name does become meaningful, so a rule that already holds a stray "match" entry would now be read differently; that seems unlikely, but it is the one compatibility point worth knowing.

An unrecognised value needs a deliberate answer. Falling back to contains would make a typo such as "exactly" rewrite more messages than the author intended, the very thing the field is there to prevent. Throwing while parsing is worse, because any exception there aborts the load and leaves the existing map in place, so one typo would cost every other new rule. I let such a rule load and match nothing: the messages stay as they are and its neighbours still work.

The comparison belongs on Task, next to the values it uses, so the loop only asks the task whether it matches the current text. The checks for an empty cond and for a null from or to stay in the loop, ahead of that question. This order matters, since contains, startsWith and equals are then only ever called with a real cond, and a rule with a missing cond is still skipped whatever its match says.

Task is a public class with a public four-argument constructor, so I keep that constructor and have it delegate with contains. Any code that builds a task with four arguments keeps its meaning. A second constructor takes the match value, and the loader uses that one. The toString output gains the match value as well, because the loop logs the task it has just applied, and a log line without the mode would leave out part of why the rule fired.

What match does not touch is the replacement itself. Once a rule applies, every occurrence of from is still replaced, also under prefix. With the Welcome rule set to prefix, "You are Welcome" stays as it is, while "Welcome, Welcome back" becomes "Hello, Hello back". With exact, only the text "Welcome" is changed, to "Hello". Limiting prefix to the leading occurrence would mix two questions, which messages and which words, and from need not even be equal to cond.

Rules still run in list order on the running text, so an exact or prefix rule is compared with what earlier rules have left behind, just as contains is. There is a useful side effect. The chat list, the session list and the notification code each call replace, so the same message object is probably passed through more than once. A rule with cond and from "Hi" and to "Hi there" turns "Hi" into "Hi there" and, on a second call, into "Hi there there". Under exact, the second call finds no match and leaves the text alone.

Tests should pin the default first: a rule without match, and one with an empty match, rewrite a text that holds cond in the middle. Then prefix and exact each need one text that fits and one that merely contains cond. An unknown value should leave the text untouched while another rule from the same setting still applies. A two-rule case, where the first rewrite makes the second one's exact condition true, would fix the ordering. The comments that describe a rule as applying when the text contains cond also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text of text messages in place. replace first applies fixed corrections to certain
  * system messages from any sender. It then looks up rules by sender id in replaceRules and, for
- * each rule whose cond appears in the text, replaces every from with to. The rule map starts with
+ * each rule whose cond matches the text (anywhere in it, at its start, or as the whole of it,
+ * depending on the rule's match), replaces every from with to. The rule map starts with
  * one built-in sender rule. When the class initialises, it is swapped once for rules parsed from
  * the st_app_message_column cloud setting, if that setting parses without error and holds a
  * non-empty replaceMsg array.
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Expected shape: {"replaceMsg":[{"<senderId>":[{"cond":..,"from":..,"to":..}]}]}. Any
+     * Expected shape: {"replaceMsg":[{"<senderId>":[{"cond":..,"from":..,"to":..,"match":..}]}]}.
+     * match is optional and says how cond is compared with the text: "contains" (the default),
+     * "prefix" or "exact". A rule with any other match is loaded but never applies. Any
      * exception while parsing aborts the load and leaves the existing map in place, since
      * replaceRules is assigned only after the loop finishes.
      */
@@ -82,8 +85,10 @@
                     for (int j = 0; j < condArray.size(); j++) {
                         JSONObject condItem = condArray.getJSONObject(j);
                         // Missing fields become null here; replace later skips any task with an
-                        // empty cond or a null from or to.
-                        Task task = new Task(openId, condItem.getString("cond"), condItem.getString("from"), condItem.getString("to"));
+                        // empty cond or a null from or to, and Task reads a missing match as
+                        // contains.
+                        Task task = new Task(openId, condItem.getString("cond"), condItem.getString("from"),
+                                condItem.getString("to"), condItem.getString("match"));
                         List<Task> tasks;
                         // Items that repeat the same sender id append to one list, keeping their
                         // config order.
@@ -106,20 +111,51 @@
     }
 
     /**
-     * A task applies to messages from openId whose text contains cond, and it replaces every
-     * occurrence of from with to.
+     * A task applies to messages from openId whose text fits cond in the way match asks for, and
+     * it replaces every occurrence of from with to. match only selects the messages; it does not
+     * limit which occurrences are replaced.
      */
     public static class Task{
+        /** cond may appear anywhere in the text. */
+        static final String MATCH_CONTAINS = "contains";
+        /** The text must start with cond. */
+        static final String MATCH_PREFIX = "prefix";
+        /** The text must be equal to cond. */
+        static final String MATCH_EXACT = "exact";
+
         String openId;
         String cond;
         String from;
         String to;
+        String match;
 
         public Task(String openId, String cond, String from, String to) {
+            this(openId, cond, from, to, MATCH_CONTAINS);
+        }
+
+        public Task(String openId, String cond, String from, String to, String match) {
             this.openId = openId;
             this.cond = cond;
             this.from = from;
             this.to = to;
+            this.match = TextUtils.isEmpty(match) ? MATCH_CONTAINS : match;
+        }
+
+        /**
+         * An unknown match fits no text, so a mistyped value leaves messages alone instead of
+         * rewriting more of them than intended.
+         */
+        boolean matches(String text) {
+            switch (match) {
+                case MATCH_CONTAINS:
+                    return text.contains(cond);
+                case MATCH_PREFIX:
+                    return text.startsWith(cond);
+                case MATCH_EXACT:
+                    return text.equals(cond);
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -129,6 +165,7 @@
                     ", cond='" + cond + '\'' +
                     ", from='" + from + '\'' +
                     ", to='" + to + '\'' +
+                    ", match='" + match + '\'' +
                     '}';
         }
     }
@@ -221,7 +258,7 @@
             // the cond, so every 钉钉 becomes 学习强国, giving "正在使用学习强国".
             for (Task task : tasks) {
                 if (!TextUtils.isEmpty(task.cond) && task.from != null && task.to != null
-                        && textContent.text().contains(task.cond)) {
+                        && task.matches(textContent.text())) {
                     textContent.setText(textContent.text().replace(task.from, task.to));
                     TraceUtil.infoOnce(TAG, "MessageReplacer.replace:" + textContent.text() + " task:" + task);
                 }
